The photo dance history test starts two tasks and is meant to show that each keeps its own finished video. After the second one it only counts two rows and checks each row against that row's own task id. A history that showed the new task twice and lost the first would pass, and so would one that showed the older task as unfinished or under the wrong dance style. The test should fail in those cases, and also if the first video changes once the second is fetched. All present checks must stay.

The test calls makeAndFetch(21), drops what it returns, and then calls makeAndFetch(12) and keeps that page. From there on it knows nothing about the first task except that there was one. The checks that follow are a row count of 2 and a loop in which every row supplies its own taskId, which is then used to find the record, to build the expected file name and to search the file's contents.

That makes the loop circular. It proves that each row agrees with itself, never that the two rows are the two tasks that were started. The comment above it promises that each task's video is a file of its own, but nothing compares one row with the other, or either of them with what the first call produced. The cause is the dropped result: without it there is nothing to compare with.

Take a first task with id "7" and a second with id "8". A correct page lists "8" and "7", and the loop passes. A faulty page that lists "8" and "8" also has size 2. Both passes through the loop find the same record, expect video_8.mp4 and read a file containing "8", so the test is green although task "7" has vanished. With the first row kept, the older row's id is compared with "7", gets "8", and the test fails at that point. For the correct page, "8" differs from "7" in the newest row, the older row is "7", and everything still passes.

The loop never looks at status or style either. If the older row came back with taskStatus 50, or carried style 12 instead of 21, the present lines would say nothing, because the record and the file are found through the id alone. I want both rows to be held to the style they were started with, to status 100 and to a finished record, in addition to the name and contents checks that the loop makes today.

The smallest step would be to gather the ids in a set inside the loop and expect two of them. That catches the duplicated row, but not a row belonging to some other task, nor a wrong style or status. Keeping the first row from the first call gives a fixed point from outside the second page, so I prefer that. The checks on one row then move into a helper, since they now run three times: on the first task right after it is made, and on both rows of the second page. The loop goes away, but each thing it asserted is asserted for both rows.

The helper returns the video's bytes. Reading them before the second task starts and again afterwards lets the test compare the first video in full. The present contents check only asks whether the id occurs somewhere in the file, which a partly overwritten file could still satisfy.

Timing needs some care. The second page has just been opened, and it may still be asking the server about its older row when the newest one is done. The helper therefore waits for status 100 through PicSingMakeTest.await instead of asserting it at once. I hold on to the row object and not to a position in the first page's list, because that page is probably still open and could list the newer task at the top later on.

I compare style_id and taskStatus with == inside conditions, so it does not matter whether those fields are primitive or boxed. The item variable still refers to the newest row, so the tap on the made row and what follows it go on as before. Only this test changes. What remains to be checked by running it is that a freshly opened page does bring its older row to status 100; if it does not, that is a fault in the history that this test ought to reveal.

@@ -1,6 +1,8 @@
 package com.privatro.libpicdance.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.zaltarel.ZaltaRelTaskManager;
@@ -94,23 +97,41 @@
         return history;
     }
 
+    /**
+     * The bytes of the row's video, once the row is seen to be made in the style, fetched, and
+     * its file named by its task.
+     */
+    private static byte[] madeVideo(ZaltaRelHistoryEntity row, int style) throws Exception {
+        assertTrue("style " + row.style_id, row.style_id == style);
+        // A page just opened may still be asking after its older rows.
+        PicSingMakeTest.await("made", () -> row.taskStatus == 100);
+        ZaltaRelRecordEntity record = ZaltaRelTaskManager.findRecord(row.taskId);
+        assertTrue("fetched " + row.taskId, record != null && record.isFinish);
+        File video = new File(record.localServiceDancePath);
+        assertEquals("video_" + row.taskId + ".mp4", video.getName());
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        assertTrue(new String(bytes).contains(row.taskId));
+        return bytes;
+    }
+
     @Test
     public void startedTasksArePolledUntilTheirVideosAreMadeAndPlayable() throws Exception {
         // The records of an earlier server's tasks, whose ids this server hands out again, are gone.
         ZaltaRelTaskManager.findRecord("");
         DbMigrationHelper.daoSession.zaltaRelRecordDao.deleteAll();
-        makeAndFetch(21);
+        ZaltaRelHistoryEntity first = (ZaltaRelHistoryEntity) makeAndFetch(21).adapter.data.get(0);
+        byte[] firstVideo = madeVideo(first, 21);
         AiZaltaRelWorksFragment history = makeAndFetch(12);
         FragmentActivity host = history.requireActivity();
-        // Each task's video is a file of its own, named by its task.
+        // The newer task is listed above the first, and is another task.
         assertEquals(2, history.adapter.data.size());
-        for (Object made : history.adapter.data) {
-            String taskId = ((ZaltaRelHistoryEntity) made).taskId;
-            File video = new File(ZaltaRelTaskManager.findRecord(taskId).localServiceDancePath);
-            assertEquals("video_" + taskId + ".mp4", video.getName());
-            assertTrue(new String(java.nio.file.Files.readAllBytes(video.toPath())).contains(taskId));
-        }
         ZaltaRelHistoryEntity item = (ZaltaRelHistoryEntity) history.adapter.data.get(0);
+        ZaltaRelHistoryEntity older = (ZaltaRelHistoryEntity) history.adapter.data.get(1);
+        assertNotEquals(first.taskId, item.taskId);
+        assertEquals(first.taskId, older.taskId);
+        // Each task's video is a file of its own, named by its task: the second leaves the first alone.
+        madeVideo(item, 12);
+        assertArrayEquals(firstVideo, madeVideo(older, 21));
 
         // A tap on the made row opens its play screen.
         RecyclerView list = (RecyclerView) history.binding.historyRecyclerView;
